The converter only works if both value arrays are increasing, because each one is binary searched. Nothing enforces this. A table with an out-of-order or repeated dp value builds fine, then quietly returns wrong conversions. Bad tables should fail as soon as they are built.

The constructor checks only that the two arrays have the same, nonzero length. Its comment says outright that the sort order is not checked. Yet `interpolateValue` runs `Arrays.binarySearch` over whichever array is the x side. `dpToSp` swaps the roles, so `dpValues` must be ordered too. When an array is out of order, the search still returns some index and the interpolation runs on the wrong neighbours. There is no error, just a plausible but wrong number.

Take `spValues` {8, 10, 12} and `dpValues` {8, 20, 16}. Today `dpToSp(18)` searches {8, 20, 16} for 18. The search first probes 20, goes left, then probes 8 and stops with insertion index 1. So it interpolates between the pairs (8, 8) and (20, 10) and yields a value between 8 and 10. The right answer lies between 10 and 12, since dp 18 falls between 20 and 16. Repeated entries cause a similar problem. With dp {8, 8}, `dpToSp(8)` returns whichever sp the search happens to land on. With the new check, the constructor throws `IllegalArgumentException` with the message "dpValues must be strictly increasing, but index 2 is 16.0 after 20.0".

I could sort the arrays for callers instead. But sorting one array alone breaks the pairing, and sorting the pairs hides a table that is simply wrong. Failing fast matches how the constructor already treats a length mismatch. I require strict increase for both arrays, because a repeated value makes the lookup in that direction ambiguous. The comparison is written as a negated greater-than. That way a NaN entry is rejected whenever the array has at least two entries, since NaN compares false both ways. The arrays are still kept by reference, so that part of the comment stays. The sentence saying the order is not checked becomes false and must change. I also update the `dpToSp` comment to say the constructor enforces the ordering.

Tests should pin down three things. Strictly increasing tables still build and convert as before. Decreasing or repeated values in either array throw, and the message names the array and the index. A single-entry array is still accepted.

@@ -21,14 +21,27 @@
 
     /**
      * The arrays are kept by reference, not copied, so changing them later changes this converter.
-     * Their sort order is not checked here.
+     * Both arrays must be strictly increasing, since each one is binary searched in one direction.
      */
     public SpDpFontScaleConverter(float[] spValues, float[] dpValues) {
         if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkStrictlyIncreasing(spValues, "spValues");
+        checkStrictlyIncreasing(dpValues, "dpValues");
         this.spValues = spValues;
         this.dpValues = dpValues;
+    }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            // Written as a negated comparison so that NaN entries are rejected as well.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but index " + i + " is "
+                                + values[i] + " after " + values[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -39,7 +52,7 @@
     @Override
     public float dpToSp(float dp) {
         // This is the same lookup with the arrays' roles swapped, so dpValues must be increasing
-        // too.
+        // too; the constructor checks this.
         return Companion.interpolateValue(dp, dpValues, spValues);
     }
 
